Voice replays end with a hard cut. When the speaking entity is removed, or when the game asks for a replay to stop, the sound stops on the spot, often mid-syllable, and the listener hears a click. The same happens when a recording runs past the 160-second cap, because the line is simply truncated. Replays should instead fade out over a short, fixed time in all three cases. Callers must keep working as they do now: they hold whatever play returns and pass it back to stop. Replays that end naturally should sound exactly as they do today.

Today `Replay.get()` opens with one guard: `if (from.m_213877_() || pos >= line.length - 2) return null;`. Returning null ends the audio player. If the entity disappears, the next frame the player asks for simply does not exist. The last frame it sent may have ended anywhere in a waveform, so the listener gets a step from some arbitrary level straight to silence. `stop(Object)` does the same from the outside: it calls `p.stopPlaying()` on the `AudioPlayer`, and the sound halts wherever it happens to be.

The third abrupt ending comes from the constructor. The span is `Math.min(LONGEST_MS, last.ms() - startMs + 40)`, and the line is sized from that. Only frames just past the cap are still decoded, and `System.arraycopy` is cut at `line.length`. So a recording longer than 160 s is chopped mid-speech. When the read position reaches `line.length - 2`, the replay ends on whatever sample sits there.

A recording that ends on its own does not have this problem. Its last frame lands at offset `(lastMs - startMs) * 48`, and the line runs 40 ms plus one `FRAME` past that offset. So roughly 1,920 samples of zero padding follow the last decoded packet, and the low-pass drains into them. I want that case to stay bit-for-bit the same. The fade on the cap path therefore has to be conditional: it applies only when the cap actually cut the span.

The plan is a fixed 100 ms linear fade, written as a constant `FADE = FRAME * 5`, which is 4,800 output samples. Keeping it a whole number of frames means a fade that starts at a frame boundary also ends on one. `get()` always produces exactly `FRAME` samples per call, so a fade never leaves a partial frame at full gain.

Inside `Replay` I need three new pieces of state. The first is `fadeLeft`, the output samples left in the fade, with -1 meaning no fade has started. The second is a volatile `stopping` flag. The third is a final `capped` boolean. `fadeLeft` is only touched inside `get()`, which runs on the audio thread, so it needs no synchronisation. `stopping` is written by `stop()` on the server thread, so it must be volatile. `capped` is computed in the constructor from the uncapped span: I split the existing expression into `full` and `span = Math.min(LONGEST_MS, full)`, and set `capped = full > LONGEST_MS`.

The opening guard of `get()` becomes `fadeLeft == 0 || pos >= line.length - 2`. Entity removal no longer ends the replay on its own. After that guard, if no fade is running, the fade starts when any of three things holds: `stopping` is set, `from.m_213877_()` is true, or the line is capped and `line.length - pos <= FADE * rate`. That last test means the remaining line samples would be used up within `FADE` output samples at the current playback rate. Since `pos` advances by `FRAME * rate` per call, the first frame where the test passes still has more than four frames' worth of line left. The fade therefore runs close to its full length before the line ends, and the `pos` guard ends the replay on the same call that `fadeLeft` would have. The line data does not depend on the entity, so continuing to read it for 100 ms after removal is safe.

Where the gain is applied, the loop computes `g = fadeLeft / (double) FADE` whenever a fade is running, and decrements `fadeLeft` down to zero. The clamp line becomes `y * 1.15 * g`. The noise from `grit` is added before that multiplication, so it fades with the voice rather than hissing on at full level. When `fadeLeft` is -1, `g` stays at exactly 1. The existing product is then unchanged, which keeps uncapped and unstopped replays identical to today.

For `stop()`, the player alone is not enough, because `stop` only receives what `play` returned and has no path to the `Replay`. I make `play` return a private record, `Handle(AudioPlayer player, Replay replay)`, instead of the bare player. `stop` then checks for a `Handle`. If its player has not stopped, it calls `replay.fadeOut()`, which only sets `stopping`. The player then ends itself when `get()` returns null after the fade. I keep the old `instanceof AudioPlayer` branch, so a bare player passed in is still stopped at once, and anything else is still ignored. Calling `stop` twice only sets the flag twice, which is harmless.

Callers only compare the result of `play` with null or pass it back into `stop`. As far as I can tell, `VoiceEcho` stores it as an `Object`, so changing the concrete type is probably invisible to them. This still has to be checked against any place that might cast it to `AudioPlayer`. The javadoc already calls the result "a handle", so it stays accurate. The `setOnStopped` hook that closes the decoder and encoder still fires, because the player stops itself once `get()` returns null.

I considered leaving `stop` as an immediate `stopPlaying()` and fading only on entity removal and the cap. But the click is equally audible when game logic stops a replay, and that is the path callers use deliberately. I also considered a fade-in. The low-pass starts from `low = 0` and the first packets begin from silence, so the start does not click, and I leave it alone.

Here is an example with the cap. The last frame is 170,000 ms after `startMs`, so `full` is 170,040 and `capped` is true. `span` is 160,000, and the line has 160,000 × 48 + 960 = 7,680,960 samples. At rate 0.94, the current code plays until `pos >= 7,680,958` and stops on whatever sample is there. With the change, the fade starts on the first call where at most 4,800 × 0.94 = 4,512 line samples remain. Gain falls from 1.0 to 0.5 after 2,400 output samples and reaches 0 after 4,800.

An uncapped recording whose last frame is 2,000 ms after `startMs` gives `full` = `span` = 2,040 and `capped` false. Unless the entity is removed or `stop` is called, `fadeLeft` stays -1, and all 97,920 + 960 samples come out exactly as now.

Entity removal looks like this. Today the first `get()` after removal returns null. Afterwards, that call and the next four each return a full `FRAME`, at gains running from 1.0 down to about 0.0002. The sixth call sees `fadeLeft == 0` and returns null, so the entity's channel carries audio for 100 ms past removal.

A test should pin down four things. First, the gain is exactly 1 on an uncapped replay that is never stopped. Second, after `fadeOut()` exactly five more non-null frames arrive, and the first is at full gain while the last sample is near zero. Third, a capped replay ends with a falling envelope. Fourth, `stop` on an already stopped handle does nothing.

@@ -30,6 +30,10 @@
      * Caps the replay line at 160 s, which is 160,000 × 48 = 7,680,000 samples.
      */
     private static final long LONGEST_MS = 160_000;
+    /**
+     * A fade-out lasts 4,800 samples, which is 5 frames or 100 ms.
+     */
+    private static final int FADE = FRAME * 5;
 
     /** Non-null once the SVC server api has started. */
     @Nullable static volatile VoicechatServerApi api;
@@ -57,20 +61,28 @@
 
         OpusDecoder decoder = v.createDecoder();
         OpusEncoder encoder = v.createEncoder();
-        AudioPlayer player = v.createAudioPlayer(channel, encoder,
-                new Replay(from, frames, startMs, rate, grit, decoder));
+        Replay replay = new Replay(from, frames, startMs, rate, grit, decoder);
+        AudioPlayer player = v.createAudioPlayer(channel, encoder, replay);
         // The decoder and encoder live for the whole replay and are closed only when the player
         // stops.
         player.setOnStopped(() -> { decoder.close(); encoder.close(); });
         player.startPlaying();
-        return player;
+        return new Handle(player, replay);
     }
 
     static void stop(Object playing) {
-        // Any object is accepted. Anything that is not an AudioPlayer, or a player that has
-        // already stopped, is ignored.
-        if (playing instanceof AudioPlayer p && !p.isStopped()) p.stopPlaying();
+        // Any object is accepted. A handle from play() fades its replay out over FADE samples,
+        // and the player stops itself once the fade has ended. A bare AudioPlayer is still stopped
+        // at once. Anything else, or a player that has already stopped, is ignored.
+        if (playing instanceof Handle h) {
+            if (!h.player().isStopped()) h.replay().fadeOut();
+        } else if (playing instanceof AudioPlayer p && !p.isStopped()) {
+            p.stopPlaying();
+        }
     }
+
+    /** What play() hands out: the player, plus its replay so that stop() can fade it out. */
+    private record Handle(AudioPlayer player, Replay replay) {}
 
     private static final class Replay implements Supplier<short[]> {
         private final Entity from;
@@ -81,12 +93,18 @@
         private final OpusDecoder decoder;
         // Decoded PCM, each frame placed at its offset from startMs.
         private final short[] line;
+        // True when LONGEST_MS cut the span, so the line ends in the middle of the recording.
+        private final boolean capped;
         private final Random random = new Random();
 
         private int next;
         private long lastMs = Long.MIN_VALUE;
         private double pos;
         private double low;
+        // Output samples left in the fade-out, or -1 while no fade has started.
+        private int fadeLeft = -1;
+        // Set by stop() on the server thread and read by get() on the audio thread.
+        private volatile boolean stopping;
 
         Replay(Entity from, List<VoiceEcho.Frame> frames, long startMs, double rate, double grit,
                OpusDecoder decoder) {
@@ -98,17 +116,31 @@
             this.decoder = decoder;
             // Frames must be in time order, since only the last one sets the span. Example: a last
             // frame 2000 ms after startMs gives 2040 ms, which is 97,920 samples.
-            long span = Math.min(LONGEST_MS, frames.get(frames.size() - 1).ms() - startMs + 40);
+            long full = frames.get(frames.size() - 1).ms() - startMs + 40;
+            long span = Math.min(LONGEST_MS, full);
+            this.capped = full > LONGEST_MS;
             // Math.max keeps at least one frame even if the span comes out negative. The extra
             // FRAME leaves room for the last decoded packet.
             this.line = new short[(int) Math.max(FRAME, span * RATE) + FRAME];
         }
 
+        /** Asks for a fade-out. The next call to get() starts it, unless one is already running. */
+        void fadeOut() {
+            stopping = true;
+        }
+
         @Override
         @Nullable
         public short[] get() {
-            // Stop once the speaking entity is removed or the line has been played out.
-            if (from.m_213877_() || pos >= line.length - 2) return null;
+            // Stop once a fade-out has finished or the line has been played out.
+            if (fadeLeft == 0 || pos >= line.length - 2) return null;
+            // A removed entity, a call to stop() or a capped line that is about to run out starts
+            // a fade-out instead of cutting the sound off. On a capped line the fade starts once
+            // the line samples left would fill no more than FADE output samples at `rate`.
+            if (fadeLeft < 0 && (stopping || from.m_213877_()
+                    || capped && line.length - pos <= FADE * rate)) {
+                fadeLeft = FADE;
+            }
 
             while (next < frames.size()) {
                 VoiceEcho.Frame f = frames.get(next);
@@ -142,9 +174,16 @@
                 double y = low;
                 // Noise is only added over the louder samples.
                 if (Math.abs(y) > 300) y += (random.nextDouble() * 2 - 1) * 900 * grit;
+                // During a fade-out the gain falls in a straight line from full to zero over FADE
+                // samples. Without a fade it stays exactly 1.
+                double g = 1;
+                if (fadeLeft >= 0) {
+                    g = fadeLeft / (double) FADE;
+                    if (fadeLeft > 0) fadeLeft--;
+                }
                 // The gain of 1.15 is clamped to the short range, so loud samples saturate instead
                 // of wrapping.
-                out[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, y * 1.15));
+                out[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, y * 1.15 * g));
                 // A rate below 1 slows and lowers the voice. For example, 0.94 reads 902.4 line
                 // samples for every 960 output samples.
                 pos += rate;
